Removing member model configurations puts every id into one path segment of a single DELETE request, so the request line grows with the list. A long list can exceed what a server or gateway accepts, and then nothing is removed. Callers with long lists have to split them by hand. Offer a way on this client to remove any number of configurations in requests of bounded size, with the size chosen by the caller and a sensible value suggested. The caller must be able to tell which ids each response covers. The existing calls and endpoints stay as they are.

removeMemberModelConfig maps to DELETE /config/{ids}, and its own comment says that all ids in the list fill the single {ids} path segment. That is convenient for a handful of configurations, but nothing limits the list, so the length of the URL depends entirely on what the caller passes. Servers and gateways usually cap the request line, often at around 8 KB, and a request over that cap is turned away before any handler sees it.

To put numbers on it, take 450 distinct ids of 19 digits each. Today they become one request whose last segment holds 8550 digits and 449 separators, 8999 characters even if each comma stays a single character, and more if the commas are percent-encoded. That is already past 8192. Split at 200 ids per request, the same list becomes three requests of 200, 200 and 50 ids, and the longest segment is 3999 characters, or 4397 if every comma takes three characters. That leaves room for the host, the path and some headers, so 200 is the value I suggest as a constant.

The obvious alternative is a new endpoint that takes the ids in a request body. I don't want that here: the serving side would have to gain it first, and a client talking to an older server would fail. It would also mean a new abstract method, and MemberModelApiImpl implements this interface, so it would stop compiling. A default method built on the existing call avoids both problems. It carries no mapping annotation, so it adds no endpoint, and Feign leaves default methods out of its request parsing and runs their body, which calls back through the client for each batch.

I also considered splitting inside removeMemberModelConfig itself. It is the mapped method, though, and its contract is one request with one RestResponse. Several responses can't be folded into one without deciding what a partial failure means, and callers who rely on a single request would quietly lose that. So it stays as it is, and only its comment gains a pointer to the batched way.

The return type needs some thought. A plain list of responses would leave the caller to work out which ids belong to which answer. I return a map from the ids of each batch to the response that batch received, in sending order. A caller who finds a bad response then has exactly the ids to look at or retry. I don't judge the responses here: a batch answered with an error response doesn't stop the ones after it, and the decision stays with the caller.

Duplicates matter once a list is split. Take ids 5, 7, 5 with a batch size of 2. Today one request carries 5,7,5. A naive split would send 5,7 and then 5 again, deleting the same configuration in two separate requests, and the second could well be answered as an error. Passing the ids through a LinkedHashSet first keeps their order and drops the repeat, so one request goes out with 5,7. It also guarantees that no two batches are equal, so no map entry can overwrite another.

At the other edges, an empty list sends nothing and gives an empty map, instead of a DELETE with an empty last segment. A batch size below 1 would never move the loop forward sensibly, so it is refused with an IllegalArgumentException before any request is sent. A batch size larger than the list simply gives one request.

The real cost is that the removal is no longer one request. If a call throws halfway, the exception reaches the caller, the earlier batches have already been sent, and the map is lost with it. That has to be stated in the method's comment, because someone who needs all or nothing should keep using the single call. Whether repeating the whole list afterwards is harmless depends on how the server treats ids that are already gone, and that still has to be checked.

A test can implement the interface with a stub that records each list it is given. It should pin the 200, 200, 50 split and its order, the single request for 5, 7, 5, the silence on an empty list, the refusal of a batch size of 0, and that the map keys match the recorded lists. A further check through a real Feign proxy would confirm that the default method is dispatched as I expect with the Feign version in use.

@@ -2,7 +2,8 @@
  * Declares a deprecated Feign client for member models (会员体系) under /v1/member-model, plus their
  * configurations under the /config sub-path. Create, edit and the config calls validate their
  * request bodies with @Valid before they are sent. Create calls return the new id. Deleting a
- * model takes only its id, with no filter, while configurations can be deleted several at a time.
+ * model takes only its id, with no filter, while configurations can be deleted several at a time,
+ * either in one request or, for long lists, in several requests of bounded size.
  */
 package com.brasanor.yundt.cube.center.member.api.basis;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -33,6 +38,12 @@
 @Api(tags = "会员中心：会员体系管理")
 @FeignClient(value = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", url = "${yundt.cube.center.member.api:}", path = "/v1/member-model", contextId = "com-brasanor-yundt-cube-center-member-api-basis-IMemberModelApi")
 public interface IMemberModelApi {
+
+    /**
+     * Suggested batch size for removeMemberModelConfigInBatches. 200 ids of 19 digits keep the
+     * path well below the 8 KB that servers commonly allow for a request line.
+     */
+    int CONFIG_REMOVE_BATCH_SIZE = 200;
 
     /**
      * With no value, this maps to the base path, so a create is a POST to /v1/member-model.
@@ -68,11 +79,38 @@
 
     /**
      * All ids in the list fill the single {ids} path segment, so one request can remove several
-     * configurations.
+     * configurations. The path grows with every id; for long lists use
+     * removeMemberModelConfigInBatches.
      */
     @DeleteMapping(value = "/config/{ids}", produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiOperation(value = "根据ID列表删除会员体系配置", notes = "根据ID列表删除会员体系配置")
     RestResponse<Void> removeMemberModelConfig(@NotNull(message = "会员体系配置id不能为空") @PathVariable("ids") List<Long> ids);
 
+    /**
+     * Removes configurations through several removeMemberModelConfig calls, each with at most
+     * batchSize ids. This is no endpoint of its own. Repeated ids are sent once, and an empty list
+     * sends nothing.
+     *
+     * The removal is not atomic: an error response does not stop the later batches, and if a call
+     * throws, the batches before it have already been sent.
+     *
+     * @param ids       ids of the configurations to remove
+     * @param batchSize most ids per request, at least 1, see CONFIG_REMOVE_BATCH_SIZE
+     * @return the response of each request, keyed by the ids it carried, in sending order
+     */
+    default Map<List<Long>, RestResponse<Void>> removeMemberModelConfigInBatches(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize必须大于0");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<List<Long>, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, distinctIds.size() - from);
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            responses.put(batch, removeMemberModelConfig(batch));
+        }
+        return responses;
+    }
+
 
 }
